The pre-activation screen subscribes to its view model's events each time its view is set up, but those subscriptions belong to the fragment rather than to the view. If the fragment outlives its view, for example on the back stack, the old subscriptions stay and every new view adds another full set. One tap can then reach several observers for the same event.

Subscriptions should end with the view they were made for, so that each event has exactly one observer per visible screen. What each event triggers must stay as it is, including the error toast.

onBindingCreated subscribes to four event sources on the view model: showServiceOverview, showLegal, skipServiceActivation and errorEvent. Each observe call passes this@PreServiceActivationFragment as the lifecycle owner, and the comment above the calls says outright that the subscriptions follow the fragment's lifecycle rather than the view's. That choice is the weakness I want to remove.

The fragment and its view do not have the same lifetime. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed, but the fragment itself only drops back to the created state. LiveData removes an observer automatically only when the owner is destroyed, so the four observers survive. When the user returns, a new view and a new binding are created, onBindingCreated probably runs again, and four more observers are registered next to the old ones.

LiveData ignores a repeated observe call only if it receives the same observer instance with the same owner. That does not help here, because onShowServiceOverview, onShowLegal and onSkipServiceActivation each build a new LiveEventObserver on every call, and onErrorEvent calls simpleToastObserver again. Every round therefore counts as new, and all the sets become active together once the fragment is started.

Take a user who opens the screen, moves forward so that the view is destroyed, and then comes back. Under the present lines, showServiceOverview has one observer for the first view and two after the return, and a second round trip makes it three. When the event fires after the first return, both observers are called. LiveEventObserver probably runs its handler only for an event that has not been consumed yet, in which case the observer from the dead view handles it and the newer one does nothing. If it does not work that way, notifyShowOverview runs twice. With the view as the owner, the count is one for the first view, zero while no view exists, and one again after the return.

A rotation is a different case and already behaves. The fragment instance is destroyed there, so its lifecycle ends and LiveData drops the observers, while the view model survives through the provider. The new fragment instance then registers one set. That outcome stays the same with the view as the owner, because the old view's lifecycle ends as well. The growth appears only when the fragment survives its view. Whether the current host does that still has to be checked: ServiceActivationActivity creates the fragment through newInstance and assigns it to a fragment variable, which says nothing about the back stack. The wiring should be correct in either case.

The direct solution is to pass viewLifecycleOwner to all four observe calls. I considered keeping the fragment as the owner and storing the observers in properties, so that LiveData would recognise the repeated instances. That makes correctness depend on instance identity, and it would create the toast observer at a point where the fragment may not be attached yet. Removing the observers by hand in onDestroyView is the other option, but it needs a matching removal for every future event. The view's lifecycle does that work without bookkeeping.

While I am rewriting the wiring, I also want to drop the four small factory functions. They exist only to return an observer, so a reader has to jump between the observe call and the function to learn what an event does. Two functions that take the owner as a parameter are clearer: observeNavigationEvents for the three events that end in a notify method, and observeErrors for the toast. Since the owner arrives as one argument, a single call cannot quietly fall back to the fragment. I spell out the type arguments of LiveEventObserver, because the declared return types that fixed them today disappear.

I access the sources as viewModel.showServiceOverview and so on, instead of keeping the with block. Inside with(viewModel), an unqualified call such as notifyShowOverview would look for a member of the view model first. Today the handlers are written outside that block, and I want the same name resolution to hold.

The one precondition is timing. viewLifecycleOwner throws an IllegalStateException if it is read before onCreateView begins or after onDestroyView. onBindingCreated receives an inflated binding, so the base class probably calls it from onCreateView, where the owner is already available. That should be confirmed in the base class before merging. Event delivery should otherwise match the present behaviour, because the view's lifecycle reaches the started state together with the fragment's.

Some surrounding text has to follow. The header comment names the fragment as the lifecycle owner and would become false. The comment on the ViewModelProvider call is a good place to state that the view model outlives each view, since this is the reason the observers must not. The onDestroyView override only calls super, and with automatic removal there is nothing left for it to do, so it can go without any effect.

A test should host the fragment, replace it with a back stack entry, pop back, and then assert that showServiceOverview, showLegal, skipServiceActivation and errorEvent each have observers while the view exists and none while it is gone; hasObservers on LiveData answers that directly. A second case should fire each event once after the return and check that the matching notify method runs once with the same vehicle or string, and that one toast appears for an error. Recreating the activity should give the same results.

@@ -2,11 +2,13 @@
  * Hosts the pre-activation screen for one vehicle and stage configuration, which newInstance
  * passes through the fragment arguments. createViewModel rebuilds the view model from those
  * arguments through a factory. onBindingCreated then connects the view model's events to the base
- * class's notify methods, or to a toast for errors, with this fragment as the lifecycle owner.
+ * class's notify methods, or to a toast for errors, with the fragment's view as the lifecycle
+ * owner, so that the subscriptions end together with the view they were made for.
  */
 package com.ixtatia.mbappfamily.serviceactivation
 
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -52,7 +54,8 @@
             getApplication(), vehicle, stageConfig
         )
         // The provider is scoped to this fragment, so it returns the existing view model after a
-        // configuration change, and the factory runs only when none exists yet.
+        // configuration change, and the factory runs only when none exists yet. The view model
+        // thus outlives each view of the fragment, which its observers must not do.
         return ViewModelProvider(this, factory)[PreServiceActivationViewModel::class.java]
     }
 
@@ -64,37 +67,32 @@
 
     override fun onBindingCreated(binding: FragmentPreServiceActivationBinding) {
         super.onBindingCreated(binding)
-        // Observing with the fragment as owner ties these subscriptions to the fragment's
-        // lifecycle rather than to the view's.
-        with(viewModel) {
-            showServiceOverview.observe(this@PreServiceActivationFragment, onShowServiceOverview())
-            showLegal.observe(this@PreServiceActivationFragment, onShowLegal())
-            skipServiceActivation.observe(this@PreServiceActivationFragment, onSkipServiceActivation())
-            errorEvent.observe(this@PreServiceActivationFragment, onErrorEvent())
-        }
+        // The fragment can outlive its view, for example on the back stack. Observing with the
+        // view as owner keeps one set of subscriptions per view instead of adding a set each time.
+        observeNavigationEvents(viewLifecycleOwner)
+        observeErrors(viewLifecycleOwner)
     }
 
-    private fun onShowServiceOverview(): LiveEventObserver<VehicleInfo> {
-        return LiveEventObserver {
+    /**
+     * Forwards the events that leave this screen to the base class's notify methods until
+     * [viewOwner] is destroyed.
+     */
+    private fun observeNavigationEvents(viewOwner: LifecycleOwner) {
+        viewModel.showServiceOverview.observe(viewOwner, LiveEventObserver<VehicleInfo> {
             notifyShowOverview(it)
-        }
+        })
+        viewModel.showLegal.observe(viewOwner, LiveEventObserver<Unit> {
+            notifyShowLegal()
+        })
+        viewModel.skipServiceActivation.observe(viewOwner, LiveEventObserver<String> {
+            notifyCancelServiceActivation(it)
+        })
     }
 
-    private fun onShowLegal(): LiveEventObserver<Unit> {
-        return LiveEventObserver {
-            notifyShowLegal()
-        }
-    }
-
-    private fun onSkipServiceActivation(): LiveEventObserver<String> {
-        return LiveEventObserver {
-            notifyCancelServiceActivation(it)
-        }
-    }
-
-    private fun onErrorEvent() = simpleToastObserver()
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Shows the view model's errors as toasts until [viewOwner] is destroyed.
+     */
+    private fun observeErrors(viewOwner: LifecycleOwner) {
+        viewModel.errorEvent.observe(viewOwner, simpleToastObserver())
     }
 }
